The loop in the fee transactions screen that turns the web service reply into rows handles every JSON field twice. Each value is first read into a throwaway local variable and then copied into the model on a separate line. Seventeen fields per transaction and three per fee breakdown line are handled this way, so the method is long and hard to check. A renamed or added field has to be changed in two places. I want each field read straight into the model it belongs to. The list shown, its order and its error handling must stay exactly as they are.

The part of showResult that matters here runs once the result string has become a JSONObject and the StudentFeeTransactionsData array has been pulled out. For each element it calls getString or getInt for every key and stores the value in a local such as strMCBTransactionID, strPaymentMode or strPaidAmmount, or in the ints pType and paymentModeId. Only after all seventeen reads does it create a FeeTransactionDetails and call one setter per local. The nested TransactionDetailsData loop does the same on a smaller scale. FeePeriod, FeeType and InstallmentAmount go into locals, and those locals are then copied into a FeeCheque.

None of these locals is used more than once. None is checked, trimmed or converted between the read and the setter. They only hold the value on the way from the JSON key to the model. The effect is that each field appears in two places about twenty lines apart. To confirm that, say, TID really ends up in ACode, a reader has to match strTID in the reads against strTID in the setters. The locals also repeat the server's misspelling in strPaidAmmount. That misspelling belongs only in the JSON key, which must stay "PaidAmmount" because the server sends it that way.

The simplification is to create the model object first and pass each read straight to its setter. For example, details.setMcbTransactionId(object.getString("MCBTransactionID")) and details.setPType(object.getInt("PType")). The cheque lines become chequeModelClass.setFeePeriod(obj.getString("FeePeriod")) and so on. Every key name stays character for character, including "PaidAmmount", "ChequeNo", "Date" and "TID". Every key also keeps its target setter. ChequeNo still goes to setDdNo, Date to setChequeDate and TID to setACode. The comment that points out those renamings stays above those setters and is still accurate.

I also considered moving the whole row parse into a separate method that returns a FeeTransactionDetails. That would shorten showResult even more, but it means moving about sixty lines into a new method and changing the structure of the loop. The real clutter is the double handling of each field, and inlining the reads removes it where it sits. The loop, the adapter setup and the sort stay as they are, so the surrounding logic reads the same as before.

The question is whether creating the object before the reads changes anything visible. It does not. The object is added to transactions only after all of its setters and the cheque loop have run, and the cheque loop now follows the setters directly. If any getString or getInt throws partway through, the half-filled details object is dropped, just as the locals were dropped before. The exception is still a JSONException. It still reaches the same catch blocks, which show "Something went wrong, Try again" and finish the activity. The comment saying that every key is required and that one missing field ends the whole load stays true, so I leave it where it is.

One detail of the present behaviour carries over unchanged. transactions.clear() runs before the loop, and rows are appended one at a time. So if the third row is missing a key, the first two are already in the shared static list when the screen closes. The only thing that changes is that the object is created before the reads and each setter now runs right after its own read within a single row. With every key required, a row with one missing key fails either way. If a row is missing more than one key, the exception message still names the same one, because the keys are read in the same order as before. Nothing reads that message beyond printStackTrace.

Here is an example. Take a row with MCBTransactionID "4021", PaymentMode "Cash", PaidDate "05 Mar 2021", PaidAmmount "1500.00", PType 1, PaymentModeID 2, TID "" and an empty TransactionDetailsData array. Today the values pass through locals and end up as mcbTransactionId "4021", paidAmount "1500.00", pType 1, paymentModeId 2 and ACode "", with an empty fee breakdown list. After the change the same values land in the same setters, so the object is field for field identical. A second example is a row that lacks NetRemarks. Today the read of "NetRemarks" throws before the object exists. After the change it throws after setNetDate, on the object that has not yet been added. Either way the user sees the toast and the screen closes.

The getInt calls need a little care. PType and PaymentModeID are read with getInt and passed to setPType and setPaymentModeId, which already take the int locals today. Passing object.getInt(...) directly gives the same type with no new conversion. The two cheque reads and the InstallmentAmount read stay getString, so InstallmentAmount is still a string in FeeCheque.

Nothing outside this block has to change. The adapter still gets the same list object, the sort by PaidDate still runs afterwards, and the empty-array branch with "No Data Available" is untouched. The static transactions list and its clear-and-refill contract with the adapter are unchanged, and the model classes are called through the same setters as before.

A test should feed a complete JSON row through the parsing and assert every field of the resulting FeeTransactionDetails. That covers the three renamed mappings and the "PaidAmmount" key, plus the FeeCheque fields of one breakdown entry. A second case should drop one required key and check that the load still fails as a whole. Because showResult sits inside an AsyncTask on an activity, this probably needs a Robolectric-style harness that drives TransactionsLoader with a prepared SoapObject.

@@ -283,44 +283,26 @@
 
                                 // Every key is required. One missing field in any row throws,
                                 // which ends the whole load with a toast and closes the screen.
-                                String strMCBTransactionID = object.getString("MCBTransactionID");
-                                String strPaymentMode = object.getString("PaymentMode");
-                                String strPaidDate = object.getString("PaidDate");
-                                String strReceiptNO = object.getString("ReceiptNo");
-                                String strPaidAmmount = object.getString("PaidAmmount");
-                                int pType = object.getInt("PType");
-                                int paymentModeId = object.getInt("PaymentModeID");
-                                String strBankName = object.getString("BankName");
-                                String strChequeNo = object.getString("ChequeNo");
-                                String strDate = object.getString("Date");
-                                String strSWBankName = object.getString("SWBankName");
-                                String strMID = object.getString("MID");
-                                String strTID = object.getString("TID");
-                                String strSWDate = object.getString("SWDate");
-                                String strNetDate = object.getString("NetDate");
-                                String strNetRemarks = object.getString("NetRemarks");
-                                String strTransactionID = object.getString("TransactionID");
-
                                 FeeTransactionDetails details = new FeeTransactionDetails();
-                                details.setMcbTransactionId(strMCBTransactionID);
-                                details.setPaymentMode(strPaymentMode);
-                                details.setPaidDate(strPaidDate);
-                                details.setReceiptNo(strReceiptNO);
-                                details.setPaidAmount(strPaidAmmount);
-                                details.setPType(pType);
-                                details.setPaymentModeId(paymentModeId);
-                                details.setBankName(strBankName);
+                                details.setMcbTransactionId(object.getString("MCBTransactionID"));
+                                details.setPaymentMode(object.getString("PaymentMode"));
+                                details.setPaidDate(object.getString("PaidDate"));
+                                details.setReceiptNo(object.getString("ReceiptNo"));
+                                details.setPaidAmount(object.getString("PaidAmmount"));
+                                details.setPType(object.getInt("PType"));
+                                details.setPaymentModeId(object.getInt("PaymentModeID"));
+                                details.setBankName(object.getString("BankName"));
                                 // Some keys go into differently named fields: ChequeNo into ddNo,
                                 // Date into chequeDate, TID into ACode.
-                                details.setDdNo(strChequeNo);
-                                details.setChequeDate(strDate);
-                                details.setSwBankName(strSWBankName);
-                                details.setMid(strMID);
-                                details.setACode(strTID);
-                                details.setSwDate(strSWDate);
-                                details.setNetDate(strNetDate);
-                                details.setNetRemarks(strNetRemarks);
-                                details.setTransactionId(strTransactionID);
+                                details.setDdNo(object.getString("ChequeNo"));
+                                details.setChequeDate(object.getString("Date"));
+                                details.setSwBankName(object.getString("SWBankName"));
+                                details.setMid(object.getString("MID"));
+                                details.setACode(object.getString("TID"));
+                                details.setSwDate(object.getString("SWDate"));
+                                details.setNetDate(object.getString("NetDate"));
+                                details.setNetRemarks(object.getString("NetRemarks"));
+                                details.setTransactionId(object.getString("TransactionID"));
 
                                 // This array must be present, but it may be empty, which leaves an
                                 // empty fee breakdown.
@@ -329,14 +311,10 @@
                                 for (int j = 0; j < jsonChequeDetails.length(); j++) {
                                     JSONObject obj = jsonChequeDetails.getJSONObject(j);
 
-                                    String strFeePeriod = obj.getString("FeePeriod");
-                                    String strFeeType = obj.getString("FeeType");
-                                    String strInstallmentAmount = obj.getString("InstallmentAmount");
-
                                     FeeCheque chequeModelClass = new FeeCheque();
-                                    chequeModelClass.setFeePeriod(strFeePeriod);
-                                    chequeModelClass.setFeeType(strFeeType);
-                                    chequeModelClass.setInstallmentAmount(strInstallmentAmount);
+                                    chequeModelClass.setFeePeriod(obj.getString("FeePeriod"));
+                                    chequeModelClass.setFeeType(obj.getString("FeeType"));
+                                    chequeModelClass.setInstallmentAmount(obj.getString("InstallmentAmount"));
                                     feeCheques.add(chequeModelClass);
                                 }
                                 details.setChequeModelClasses(feeCheques);
